Tapping the tab that is already open in the fuel events sheet does nothing, so someone far down a long event list has to drag all the way back. Tapping the active tab again should return the list to its first event; opening the sheet should behave as it does now.

The tab listener receives a callback when the current tab is tapped again, but onTabReselected only checks that its argument is not null and returns. The gesture is therefore already detected and simply has no effect. In a sheet that lists events, tapping the active tab to go back to the top is a familiar shortcut, and this callback is the natural place to support it.

The catch is that the same callback also fires without a tap. The comment after the listener says that selecting the already-selected tab 0 during setup triggers onTabReselected, and relies on that doing nothing. At that moment the recycler probably has no layout manager, since the tabs are built first, and asking it to scroll then would at best log an error. I check for a layout manager before scrolling, so the setup call stays harmless without a separate flag to track whether the tap is real. The comment has to change too, because the callback is no longer empty.

I considered calling showTabContent again on reselection, but that is about choosing content for an index, and nothing about the content has changed. Scrolling the existing recycler is narrower. I use a smooth scroll so the user sees the list move instead of jumping. The binding is read with the same uninitialized check that the class uses elsewhere.

Take a user on tab 0 with event 40 at the top of the list. Today a second tap on tab 0 leaves event 40 there; afterwards the list scrolls to position 0. If the sheet opens with selected index 0, the reselect callback finds a null layout manager and returns, and the explicit showTabContent call still runs. A test should pin down both cases, plus a tap on the active tab while its list is empty, which should neither crash nor change what is on screen.

@@ -161,9 +161,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                FuelTankFragment.this.scrollEventsToTop();
             }
         });
-        // Selecting the already-selected tab 0 only fires onTabReselected, which does nothing, so
+        // Selecting the already-selected tab 0 only fires onTabReselected, which scrolls nothing
+        // this early because the recycler has no layout manager yet, so
         // the explicit call below is what fills the list in that case. An index with no tab, such
         // as 5, selects nothing and still shows fuel rod content while tab 0 stays highlighted.
         TabLayout.Tab selectedTabItem = tabLayout.getTabAt(this.selectedTab);
@@ -221,6 +223,22 @@
         ViewUtilsKt.makeVisible(recyclerView2);
     }
 
+    /**
+     * Runs when the tab that is already open is tapped again.
+     */
+    private final void scrollEventsToTop() {
+        FuelTankBinding fuelTankBinding = this.binding;
+        if (fuelTankBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fuelTankBinding = null;
+        }
+        RecyclerView recyclerView = fuelTankBinding.fuelEventRecycler;
+        // Without a layout manager the call comes from setupTabs, not from a tap.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private final void applyBackground(int i10) {
         // Returns early only when a view exists but no context does. Otherwise requireView and
         // requireContext throw if either is missing.
